Cancelling the collapse transition part-way leaves the home screen half collapsed. The frame and cover stop at an intermediate height, and the rows, overlay and poster keep a partial alpha, although the class promises final states after a cancel. A screen size change during a run also leaves the frame and cover at the old height while the player gets the new size.

However a run ends, these views should reach their final heights and alphas for the current screen, before the completion action runs. Starting again mid-run should still continue smoothly from the current position.

The class comment makes a clear promise: the set can be cancelled in the middle, while all the views are set to their final states. The code keeps only part of it. `cancel()` forwards to `animatorSet.cancel()`, and cancelling an Android animator stops it at the value it last wrote. The end listener then runs the action and takes care of the player's layout params and the overlay's visibility, but nothing in it touches the properties that were being animated.

Five views are affected. The frame and cover animate `AnimatedProperties.heightProperty` towards `screenSize.height`, the rows view animates alpha towards 1, and the overlay and poster animate alpha towards 0. The overlay is the mildest case, because the listener hides it anyway. The other four stay on screen with whatever values they had when the cancel arrived.

Take a frame that starts at a height of 400 on a 1920x1080 screen. With the default interpolator, cancelling after 150 of the 300 milliseconds leaves the frame at about 740, the rows at alpha 0.5 and the poster at alpha 0.5. The action is then invoked as if the transition had completed. With the new behaviour, the same cancel puts the frame at 1080, the rows at 1 and the poster at 0, and only then does the action run.

There is a second way to end in the wrong place, and it needs no cancel. The height holders are built when the animators are reset, so the target height is fixed at that moment. The listener's own comment says that the player's width and height use the screen size read when the set ends. If the screen goes from 1920x1080 to 1280x720 during a run, the frame and cover finish at 1080 while the player is given 1280 by 720. Reading the height again at the end brings the frame and cover to 720 as well.

The shortest remedy for the first problem would be to call `animatorSet.end()` in `cancel()`, since that moves every child to its end value. I don't choose it because those end values are the ones captured at the start, so the size mismatch would remain. I want one step at the end of a run that writes the current final values, whether the run completed or was cancelled.

That step needs to know each view and its final value. Today this knowledge is spread over two separate height animators, two arrays of alpha animators, four holder functions and a reset function that addresses each group in turn. Adding a hand-written list of final values would be one more copy to keep in agreement. I prefer to describe each animated view once, in a small private `AnimatedTarget` that owns its animator, can rebuild its holder and can write its final value directly. The set, the reset and the new final step then all walk the same `animatedTargets` list.

The frame and cover share the same height calculation, so one `heightTarget` function serves both. Likewise, `alphaTarget` takes the final alpha as an argument and replaces the separate fade-in and fade-out holders. Both the holder and the direct write read `screenSize.height` when they are called, which preserves the existing behaviour of picking up a size change between runs and adds the same for a change during a run. For the direct write I use `heightProperty.set`, so the height goes through the same property the animator uses, and I don't have to assume how that property stores it.

The position of the new step inside the listener matters. When a run completes normally today, the action sees the animated values already at their targets, because the children have finished. Settling before `action?.invoke()` extends that to a cancelled run. Settling afterwards would be riskier: an action that deliberately changes one of these heights or alphas would have its work overwritten. The player's layout params and the overlay's visibility still change after the action, as the existing comment requires, and I reword that comment so that it speaks only of those two things.

Restarting is the case that needs care. `start()` cancels the previous run first, so that its listener fires and detaches before the new one is added. If that cancel also settled the views, a restart at a frame height of 740 would jump to 1080 and then animate from 1080 to 1080, so the visible motion would be lost. Today the new run continues from 740, because the holders have only an end value and the animator reads its start value from the view. I want to keep that.

A `restarting` field covers this. `start()` sets it around its own `animatorSet.cancel()`, and the listener skips settling while it is set. The earlier run's action still fires and its listener still does the rest of its work. The field is false again before the new run begins, so a later completion or a call to `cancel()` settles as usual. The comment on `start()` says that the views are reset to their defaults, which does not describe a continued animation, so I correct it too.

Calling `cancel()` when nothing is running must not move anything, because the home screen may then legitimately be in its ordinary layout. Settling from the listener gives this without an extra check: an idle `AnimatorSet` does not notify listeners on cancel. Placing the direct writes in `cancel()` itself would need a separate running check, and the action would fire before the writes.

The public surface stays as it is. The home view checks `isRunning()` and calls `start` with a trailing lambda, and both keep working unchanged. What a caller can notice is that the views jump to their final values on `cancel()`. If some code cancels this transition in order to animate back from the intermediate position, it will now begin from the fully collapsed state. That is what the class comment promises, but the callers of `cancel()` still have to be checked for it.

On a normal completion without a size change, the final step writes values that are already in place, so the result looks the same. The height write probably requests another layout pass, which is harmless at that point. All five animators keep their duration of 300 milliseconds and still play together.

Tests should cancel in the middle of a run and check that both heights equal the screen height, that the rows have alpha 1 and that the poster and overlay have alpha 0, with the same values seen from inside the action. Another should change the reported size during a run and expect the new height on the frame and cover. A third should restart mid-run and check that the height does not jump and that the first action fires once. Finally, `cancel()` on an idle transition should leave every view untouched.

@@ -3,8 +3,9 @@
  * to the current screen height, the rows fade in, and the overlay and poster fade out. Animators
  * are built at construction from views in rootView and played together in one AnimatorSet. start()
  * cancels any run, rebuilds the target values, hides the player, attaches a one-shot end listener
- * and starts the set. At the end the optional action runs, the player's layout params are set to
- * the screen size, the overlay is hidden and the footer is updated.
+ * and starts the set. At the end, also on cancel(), the animated views take their final values, the
+ * optional action runs, the player's layout params are set to the screen size, the overlay is
+ * hidden and the footer is updated.
  */
 package app.ui.transition
 
@@ -23,56 +24,70 @@
  * A transition that reverses the changes done to HomeView when
  * showing video player. The transitioning is done off an AnimatorSet
  * that can be cancelled in the middle, while ensuring all the views are
- * set to their final states.
+ * set to their final states. Only a restart leaves the animated views where
+ * they are, and animates on from there.
  *
  */
 class VideoCollapseTransition(rootView: HomeView): BaseHomeTransition(rootView) {
 
     /**
-     * The frame and cover both target screenSize.height, which is the activity's reported size or
-     * else rootView's size. For example, a 1920x1080 screen gives 1080 for each.
+     * A view with the animator that takes it to its final value, and a way to write that value
+     * directly. The value is read again on every reset and every settle.
      */
-    private val heightAnimator = ObjectAnimator.ofPropertyValuesHolder(findFrameView(), createFrameHeightHolder())
+    private class AnimatedTarget(
+            private val view: View,
+            private val createHolder: () -> PropertyValuesHolder,
+            private val applyFinalValue: (View) -> Unit
+    ) {
+        val animator: ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, createHolder())
 
-    private val coverHeightAnimator = ObjectAnimator.ofPropertyValuesHolder(rootView.findViewById<View>(ViewIds.cover), createCoverHeightHolder())
+        fun reset() {
+            animator.duration = 300L
+            animator.setValues(createHolder())
+        }
 
-    /**
-     * Holds a single animator, for the rows view. It is kept as an array so it can be spread into
-     * the set the same way as the fade-outs.
-     */
-    private val fadeInAnimators = listOf(findHeaderView()).map { view ->
-        ObjectAnimator.ofPropertyValuesHolder(view, createFadeInHolder() )
-    }.toTypedArray()
+        fun settle() = applyFinalValue(view)
+    }
 
-    private val fadeOutAnimators = listOf(
-            findOverlayView(),
-            findPosterImage()
-    ).map { view ->
-        ObjectAnimator.ofPropertyValuesHolder(view, createFadeOutHolder())
-    }.toTypedArray()
+    private val animatedTargets = listOf(
+            heightTarget(findFrameView()),
+            heightTarget(findCoverView()),
+            alphaTarget(findHeaderView(), 1f),
+            alphaTarget(findOverlayView(), 0f),
+            alphaTarget(findPosterImage(), 0f)
+    )
+
+    // True only while start() cancels an earlier run in order to replace it.
+    private var restarting = false
 
     private val animatorSet = AnimatorSet().apply {
-        playTogether(heightAnimator, coverHeightAnimator,*fadeInAnimators, *fadeOutAnimators)
+        playTogether(animatedTargets.map { it.animator })
     }
 
     override fun isRunning(): Boolean = animatorSet.isStarted || animatorSet.isRunning
 
+    /** Ends a run early, with the animated views on their final values. Does nothing when idle. */
     override fun cancel() {
         animatorSet.cancel()
     }
 
-    private fun createCoverHeightHolder(): PropertyValuesHolder {
-        // Read again on every reset, so a change in screen size between runs is picked up.
-        return PropertyValuesHolder.ofInt(AnimatedProperties.heightProperty, screenSize.height)
+    private fun findCoverView(): View {
+        return rootView.findViewById(ViewIds.cover)
     }
 
     private fun findVideoPlayer(): VideoPlayerView {
         return rootView.findViewById(ViewIds.videoPlayer)
     }
 
-    private fun createFrameHeightHolder(): PropertyValuesHolder {
-        return PropertyValuesHolder.ofInt(AnimatedProperties.heightProperty, screenSize.height)
-    }
+    /**
+     * The frame and cover both target screenSize.height, which is the activity's reported size or
+     * else rootView's size. For example, a 1920x1080 screen gives 1080 for each.
+     */
+    private fun heightTarget(view: View) = AnimatedTarget(
+            view,
+            { PropertyValuesHolder.ofInt(AnimatedProperties.heightProperty, screenSize.height) },
+            { AnimatedProperties.heightProperty.set(it, screenSize.height) }
+    )
 
     private fun findFrameView(): View {
         return rootView.findViewById(ViewIds.frame)
@@ -86,13 +101,11 @@
         return rootView.findViewById(ViewIds.overlay)
     }
 
-    private fun createFadeOutHolder(): PropertyValuesHolder {
-        return PropertyValuesHolder.ofFloat(View.ALPHA, 0f)
-    }
-
-    private fun createFadeInHolder(): PropertyValuesHolder {
-        return PropertyValuesHolder.ofFloat(View.ALPHA, 1f)
-    }
+    private fun alphaTarget(view: View, alpha: Float) = AnimatedTarget(
+            view,
+            { PropertyValuesHolder.ofFloat(View.ALPHA, alpha) },
+            { it.alpha = alpha }
+    )
 
     private fun findHeaderView(): View {
         return rootView.findViewById(ViewIds.rows)
@@ -103,38 +116,31 @@
      * to happen before starting the transition.
      */
     private fun resetAnimators() {
-        heightAnimator.setValues(createFrameHeightHolder())
-        heightAnimator.duration = 300L
-
-        coverHeightAnimator.setValues(createCoverHeightHolder())
-        coverHeightAnimator.duration = 300L
-
-        fadeOutAnimators.forEach {
-            it.duration = 300L
-            it.setValues(createFadeOutHolder())
-        }
-
-        fadeInAnimators.forEach {
-            it.duration = 300L
-            it.setValues(createFadeInHolder())
-        }
+        animatedTargets.forEach { it.reset() }
     }
 
     /**
      * Starts the collapse transition. Any existing transition
-     * will get cancelled and the views will be reset to their
-     * defaults.
+     * will get cancelled and the new one goes on from the heights
+     * and alphas that the views have at that moment.
      */
     fun start(action: (()->Unit)?) {
         // Cancel comes first so that an earlier run's listener fires its action and detaches
         // before the new listener is added.
+        restarting = true
         animatorSet.cancel()
+        restarting = false
         resetAnimators()
 
         animatorSet.addListener(object : AnimationEndListener() {
             override fun onTransitionEnd(animation: Animator?) {
+                // A cancelled run stops between values, and the screen size may have changed since
+                // the start. A restart is not settled, or the new run would have nothing to animate.
+                if (!restarting) {
+                    animatedTargets.forEach { it.settle() }
+                }
                 // The action runs before the player's layout params change and before the overlay
-                // is hidden, so it still sees those views in their previous state.
+                // is hidden, so it still sees the previous layout params and visibility.
                 action?.invoke()
                 // Width and height take the screen size read when the set ends, not when it
                 // starts.
